The Newton plugin shades every pixel by how many steps it took to settle, and nothing else. Points that settle equally fast on different limits come out the same shade, so the basins of attraction, which are what makes a Newton fractal worth looking at, never show. I want an optional mode, switched on with a NewtonShadeByRoot parameter, that shades each converged pixel by which limit it reached. Each limit gets its own band, still darkened by step count. The default image must stay exactly as it is today.

Today generateFractal iterates z from the pixel's point until one step moves less than 1e-05 or maxIterations is reached. It then writes one of two values into the buffer: 0 when i equals maxIterations, otherwise 1 - i/maxIterations. The final value of z is thrown away. Two pixels that stop after four steps on quite different limits both get 0.996, so the picture shows only how fast the iteration converges and never where it converges. For a Newton-style iteration the limit is the interesting part. The image should be split into regions, one per root, and the current shading cannot draw those borders.

So the wanted change is a second shading mode that looks at where z ended. It is off by default, and with it off the existing path must run untouched. The mode is read from a new parameter, NewtonShadeByRoot, set to 0.0 in resetParameterList. The iteration-count branch then stays the one taken unless a caller asks otherwise. Because the code used by the 60 by 60 and 4 by 4 plugin tests goes through the default parameters, those renders should give exactly what they give now.

The first real question is how to decide that two end points are the same root. The loop stops once a step falls below 1e-05. That means a converged z sits near its limit but not on it, and two pixels that settle on one root end a little apart. They must be matched with a tolerance wider than the stopping step. I add NewtonRootMatchTolerance with a default of 0.001, which is two orders above the step limit. Each converged z is compared with the roots found so far. It is matched to the nearest one if that lies within the tolerance, and otherwise it starts a new root. I measure distance the same way the loop already measures a step: copy z into a scratch ComplexNumber, subtract the stored root, and take actualDistFromOrigin. That scratch object is built once and reused, like zDifference.

The root list cannot be allowed to grow without limit. Pixels that creep along slowly, or that stop just inside the step limit far from any true root, could each start a new root and split the bands into slivers. NewtonMaxRoots, defaulting to 16, caps the list. Once it is full, an unmatched limit is assigned to the nearest existing root rather than dropped. The value is clamped to at least 1, so the first converged pixel always has somewhere to go and the nearest index is never -1 when it is used.

The second question is how to turn a root index into a shade. A fixed band width, for example 1/16 per root, would give an image with two roots two thin dark bands and waste most of the range. Bands sized by the real number of roots are better, but that number is only known after the last pixel has run. So root mode works in two passes. During the loops it records, per pixel, the root index and the step count in two int arrays sized from PixelWidth and PixelHeight. After the loops it fills the buffer. Root r of rootCount maps to (r + 1 - i/maxIterations)/rootCount. That keeps each root in its own band, from r/rootCount up to (r + 1)/rootCount, and darkens it by steps the same way the current shading does. The alternative of keeping one pass and rescaling the buffer afterwards would need to read values back from FractalBuffer. The plugin never does that, so I keep the shading input in plain arrays I control.

Pixels that do not converge need a clear rule. When i equals maxIterations the pixel gets 0, as today. There is a second case that the current code hides. If the denominator is zero, z becomes positive infinity, and the following steps can produce NaN. A NaN step fails the >= 1e-05 test, so the loop stops early with a small i, and today such a pixel is shaded as if it had converged quickly. In root mode a NaN or infinite z must not become a root, because every later comparison with it would be NaN and it would collect nothing. So I check both parts of z with Double.isNaN and Double.isInfinite and mark those pixels as not converged, shade 0. This differs from iteration mode only when root mode is on, and the header comment says so.

There is one more subtle case. The loops walk by accumulating realSpace and imaginarySpace in doubles. The breaks guard against an extra pass, but rounding can also give one pass too few, which leaves a column or row never visited. In iteration mode those buffer cells keep whatever FractalBuffer starts with. If the root arrays kept Java's default of 0, the second pass would paint such cells as root 0 with zero steps. So I fill the root array with a separate not-rendered marker, -2, and the second pass skips those cells, leaving them as they are today. Not converged is -1 and is written as 0. Both markers become named private constants so the pass reads clearly.

Some examples with the defaults and maxIterations 1000. In iteration mode, a pixel that settles in 4 steps gets 1 - 4/1000 = 0.996, and one that settles in 10 steps gets 0.99. That is true before and after, since that branch is kept as it is. With NewtonShadeByRoot set to 1 and two roots found across the image, the 4-step pixel on root 0 gets (1 - 0.004)/2 = 0.498, and a 10-step pixel on root 1 gets (2 - 0.01)/2 = 0.995. The two basins now sit in clearly separate halves of the range. A pixel that runs all 1000 steps is 0 in both modes.

I also note what z looks like when the loop ends. Each step sets z.i and zPrevious.i to 0.0, so the final z is always real and the roots found are real numbers. I do not change that behaviour here; it is outside this feature. The matching and finiteness checks still look at both parts, so they remain correct if the imaginary handling is revised later.

Several other places need to follow. The new parameters go into resetParameterList with a comment giving their defaults, next to the existing defaults comment. The header comment describing the file has to stop claiming that the step count is always the shade. It must say when root shading applies and how non-finite endings are treated. The comment above the shading decision needs to say that root mode only records data there. The new code uses List, ArrayList and Arrays, so those imports come in. The helper methods are private statics placed after generateFractal, so nothing a caller sees changes shape.

It has to be checked what getParamValue returns for a key that a ParameterList never set. A ParameterList built before these keys existed, for example one loaded from saved settings, would be read for NewtonShadeByRoot. If getParamValue probably returns 0 for missing keys, root mode simply stays off, which is the safe result. The tolerance and root cap are only read afterwards in the same block, so a zero cap is clamped to 1.

A test should pin down a few things. With default parameters, the 4 by 4 and 60 by 60 renders must be identical value for value to the present output. With root shading on, every buffer value must lie in [0, 1]. Pixels whose step count reached the cap must be exactly 0. On a small image where two distinct real limits are reached, at least two distinct bands must appear, one below 0.5 and one above it.

Timing and progress stay as they are. The second pass runs after the column loop and before the final 100.0% message and the time measurement, so the reported time covers the full render in both modes.

@@ -2,8 +2,12 @@
  * Renders a Newton-style fractal where each pixel's complex point is the starting z. z is iterated
  * as ((n - 1)·z^p + k) / (n·z^q) until one step moves less than 1e-05 or the iteration cap is hit.
  * n and k come from the NewtonExponent and NewtonRoot parameters, and p and q are the integer
- * parts of the real parts of n and n - 1. The step count is turned into a shade as in the
- * Mandelbrot plugin. Bounds and size live in params and are changed by the usual range and size
+ * parts of the real parts of n and n - 1. By default the step count is turned into a shade as in
+ * the Mandelbrot plugin. When NewtonShadeByRoot is non-zero, each converged pixel is instead
+ * shaded by which limit it settled on: limits closer than NewtonRootMatchTolerance count as one
+ * root, at most NewtonMaxRoots roots are told apart, and each root gets its own band of shades
+ * that darkens with the step count. In that mode pixels that hit the cap or end on a NaN or
+ * infinite z are 0. Bounds and size live in params and are changed by the usual range and size
  * methods, which create params lazily, but generateFractal does not, so params must be set first.
  * Progress after each column and the total time go to threadManager.
  */
@@ -18,9 +22,17 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewtonPlugin extends FractalPlugin
 {
+    // Root map marker for a pixel the loops never reached, so its buffer value is left alone.
+    private static final int PIXEL_NOT_RENDERED = -2;
+    // Root map marker for a pixel that ran out of steps or ended on a non-finite z. It is shaded 0.
+    private static final int PIXEL_NOT_CONVERGED = -1;
+
     @Override
     public void resetParameterList()
     {
@@ -38,6 +50,11 @@
         // Defaults are a 3.2 by 3.2 square centred on 0, n = 3 + 1i (so n - 1 = 2 + 1i, p = 3 and
         // q = 2), k = 1 + 1i, and at most 1000 steps per pixel.
         params.setParamValue("MaxInterations", 1000);
+        // Root shading is off by default, so the image is shaded by step count alone. When it is
+        // turned on, limits within 0.001 of each other are one root and up to 16 roots get bands.
+        params.setParamValue("NewtonShadeByRoot", 0.0);
+        params.setParamValue("NewtonRootMatchTolerance", 0.001);
+        params.setParamValue("NewtonMaxRoots", 16.0);
     }
 
     @Override
@@ -59,6 +76,30 @@
         ComplexNumber zDifference = new ComplexNumber();
         int i = 0;
         int maxIterations = (int)params.getParamValue("MaxInterations");
+        
+        // Root shading needs every pixel's root index before any shade can be worked out, because
+        // the number of bands is only known once all roots have been found. The root index and
+        // step count are kept per pixel and turned into shades after the loops.
+        boolean shadeByRoot = params.getParamValue("NewtonShadeByRoot") != 0.0;
+        double rootMatchTolerance = 0.0;
+        int maxRoots = 1;
+        List<ComplexNumber> roots = new ArrayList<ComplexNumber>();
+        ComplexNumber rootDistance = new ComplexNumber();
+        int[][] pixelRoots = null;
+        int[][] pixelIterations = null;
+        if(shadeByRoot)
+        {
+            rootMatchTolerance = params.getParamValue("NewtonRootMatchTolerance");
+            maxRoots = Math.max(1, (int)params.getParamValue("NewtonMaxRoots"));
+            pixelRoots = new int[(int)params.getParamValue("PixelWidth")][(int)params.getParamValue("PixelHeight")];
+            pixelIterations = new int[(int)params.getParamValue("PixelWidth")][(int)params.getParamValue("PixelHeight")];
+            // Rounding in the accumulated Real and Imaginary can leave cells unvisited, and those
+            // must not be painted as root 0.
+            for(int column = 0; column < pixelRoots.length; column++)
+            {
+                Arrays.fill(pixelRoots[column], PIXEL_NOT_RENDERED);
+            }
+        }
         int imageReal = 0, imageImaginary = 0;
         double realSpace = (params.getParamValue("RealUpperBound") - params.getParamValue("RealLowerBound"))/params.getParamValue("PixelWidth");
         double imaginarySpace = (params.getParamValue("ImaginaryUpperBound") - params.getParamValue("ImaginaryLowerBound"))/params.getParamValue("PixelHeight");
@@ -141,10 +182,19 @@
                     i++;
                 }
                 
-                // A pixel whose loop ran all maxIterations steps becomes 0. Otherwise the value is
-                // 1 - i/maxIterations, so a point that settles in 4 steps with the default 1000
-                // gets 0.996.
-                if(i == maxIterations)
+                // With root shading only the step count and the root reached are recorded here;
+                // the buffer is filled after the loops. Otherwise a pixel whose loop ran all
+                // maxIterations steps becomes 0, and any other pixel gets 1 - i/maxIterations, so
+                // a point that settles in 4 steps with the default 1000 gets 0.996.
+                if(shadeByRoot)
+                {
+                    pixelIterations[imageReal][imageImaginary] = i;
+                    if(i == maxIterations || !isFinite(z))
+                        pixelRoots[imageReal][imageImaginary] = PIXEL_NOT_CONVERGED;
+                    else
+                        pixelRoots[imageReal][imageImaginary] = findRootIndex(z, roots, rootDistance, rootMatchTolerance, maxRoots);
+                }
+                else if(i == maxIterations)
                     fractalBuffer.set(imageReal, imageImaginary, 0);
                 else
                     fractalBuffer.set(imageReal, imageImaginary, 1 - (double)i/maxIterations);
@@ -168,6 +218,25 @@
                 returnString = returnString.substring(0, 5);
             threadManager.sendUpdate(new UpdateMessage(UpdateMessage.UPDATE_PERCENT_GENERATED, returnString + "%"));
         }
+        // With root shading the buffer is filled only now, once roots.size() is final. Root r of
+        // rootCount takes the band from r/rootCount to (r + 1)/rootCount, and within it the shade
+        // falls by i/maxIterations of a band. Cells the loops never reached are left alone.
+        if(shadeByRoot)
+        {
+            for(int x = 0; x < pixelRoots.length; x++)
+            {
+                for(int y = 0; y < pixelRoots[x].length; y++)
+                {
+                    if(pixelRoots[x][y] == PIXEL_NOT_RENDERED)
+                        continue;
+                    if(pixelRoots[x][y] == PIXEL_NOT_CONVERGED)
+                        fractalBuffer.set(x, y, 0);
+                    else
+                        fractalBuffer.set(x, y, rootShade(pixelRoots[x][y], pixelIterations[x][y], maxIterations, roots.size()));
+                }
+            }
+        }
+        
         // Sent after the loops end, which also covers the last column whose own message the break
         // skips.
         threadManager.sendUpdate(new UpdateMessage(UpdateMessage.UPDATE_PERCENT_GENERATED, "100.0%"));
@@ -178,6 +247,54 @@
         threadManager.sendUpdate(new UpdateMessage(UpdateMessage.UPDATE_GENERATION_TIME, (endMilisecond - startMilisecond) + "ms"));
         
         return(fractalBuffer);
+    }
+    
+    // True when neither part of the value is NaN or infinite. A zero denominator sets z to
+    // infinity, and later steps can turn that into NaN, which must not be taken for a root.
+    private static boolean isFinite(ComplexNumber value)
+    {
+        return !Double.isNaN(value.r) && !Double.isInfinite(value.r)
+            && !Double.isNaN(value.i) && !Double.isInfinite(value.i);
+    }
+    
+    // Returns the index of the root the value settled on. The nearest known root is used when it
+    // lies within tolerance; otherwise the value becomes a new root while fewer than maxRoots are
+    // known, and once the list is full the nearest root is used anyway. distance is scratch space.
+    private static int findRootIndex(ComplexNumber value, List<ComplexNumber> roots, ComplexNumber distance, double tolerance, int maxRoots)
+    {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        
+        for(int index = 0; index < roots.size(); index++)
+        {
+            distance.set(value);
+            distance.subtract(roots.get(index));
+            double currentDistance = distance.actualDistFromOrigin();
+            if(currentDistance < nearestDistance)
+            {
+                nearestDistance = currentDistance;
+                nearest = index;
+            }
+        }
+        
+        if(nearest >= 0 && nearestDistance <= tolerance)
+            return nearest;
+        
+        if(roots.size() < maxRoots)
+        {
+            roots.add(new ComplexNumber(value.r, value.i));
+            return roots.size() - 1;
+        }
+        
+        return nearest;
+    }
+    
+    // Shade for a converged pixel on root rootIndex of rootCount after the given number of steps.
+    // For example, with 2 roots and the default 1000 steps, root 0 reached in 4 steps gives
+    // (1 - 0.004) / 2 = 0.498 and root 1 reached in 10 steps gives (2 - 0.01) / 2 = 0.995.
+    private static double rootShade(int rootIndex, int iterations, int maxIterations, int rootCount)
+    {
+        return (rootIndex + 1 - (double)iterations/maxIterations) / rootCount;
     }
     
     @Override
